Items in the history, collection and download lists can only be opened safely from an activity. When a song, kara or lesson is opened from a non-activity context, such as the application context, a service or a notification path, most Android versions refuse the launch because no new-task flag is set. The login fallback for non-activity contexts has the same problem. Separately, a view's context that only wraps an activity is not recognised as one, so login from such a view returns no result. Opening any of these screens should work from whatever context the caller has.

Every item opener in this helper builds an explicit intent, puts the item in as an extra, and calls context.startActivity on whatever context it was given. openSong and openKara do this directly, and openLesson, playLesson and buyLesson go through the private start method, which does the same. openLogin is the only method that looks at the kind of context. If it is an Activity, it calls startActivityForResult with the request code. Otherwise it calls plain context.startActivity.

That else branch shows the gap. It exists for contexts that are not activities, but it launches without Intent.FLAG_ACTIVITY_NEW_TASK. On most Android versions, starting an activity from a non-activity context without that flag throws instead of opening the screen. So the fallback crashes in exactly the case it is meant for. The other openers have the same weakness. Callers pass fragment activities, but they also pass adapter contexts (an mContext field in the download adapter) and a view's getContext() in the song callback, and a navigator passes an arbitrary context. Any of these can be an application context or a wrapper.

The second half of the problem is the instanceof Activity test. A view's context is often a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. Plain startActivity on such a wrapper already works, because it delegates to the activity. openLogin, however, treats the wrapper as a non-activity and falls back to a launch that gives no result. The request code, for example 102 from the download list, is then silently lost.

I want one rule for all openers. First, find the activity behind the context by walking ContextWrapper.getBaseContext() until an Activity turns up, or until the chain reaches something that is not a wrapper. If there is no activity, add FLAG_ACTIVITY_NEW_TASK before starting. This goes into a private launch method that openSong, openKara, start and the login fallback all call in place of context.startActivity. openLogin uses the same activity lookup, so a wrapped activity gets startActivityForResult too. I choose this over copying the instanceof check into every method, because the login method's single check is already what fails to cover wrappers. A shared lookup keeps both decisions, whether to add the flag and whether a result is possible, consistent. It needs the ContextWrapper import.

The loop is safe because Activity is itself a ContextWrapper. An activity returns on the first test. An Application is a wrapper whose base is not a wrapper, so the lookup returns null and the launch gets the new-task flag. A null context already fails when the intent is built, before the lookup is reached, just as it does now, so I leave that behaviour as it is. I keep calling startActivity on the original context rather than on the found activity. That way the launch goes through exactly the object the caller handed in, as today.

Take two example inputs. First, openSong with an Application context. Today the intent carries "song" and no flags, and the launch throws. With the new code, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and LoadingSongActivity opens in a new task. Second, openLogin(wrapper, 102), where wrapper is a ContextThemeWrapper around the main activity. Today instanceof fails, and LoginActivity starts with no result and no flag. That happens to work, but the activity never sees 102. With the new code, the lookup unwraps to the activity, and startActivityForResult(intent, 102) runs on it, so onActivityResult fires as intended.

For callers that pass a real activity, nothing changes. No flag is added, the extras keep their keys "song", "kara" and "lesson", and openLesson still branches on purchase and bought exactly as before. The openLogin comment needs updating, because the login screen now answers requestCode for any context that is or wraps an activity. The comment should also say what happens otherwise.

A test should check three things. An Application context yields an intent with FLAG_ACTIVITY_NEW_TASK for each opener. An Activity, and a ContextThemeWrapper around one, yield no such flag. openLogin with a wrapped activity routes to startActivityForResult with the given request code. With Robolectric, the shadow activity's next started intent and its request code make these easy to check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenverio.smartpiano.activity.KaraLoadActivity;
@@ -23,13 +24,13 @@
     public static void openSong(Context context, Song song) {
         Intent intent = new Intent(context, LoadingSongActivity.class);
         intent.putExtra("song", song);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openKara(Context context, Kara kara) {
         Intent intent = new Intent(context, KaraLoadActivity.class);
         intent.putExtra("kara", kara);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** A paid lesson not bought yet opens its purchase screen, any other plays online. */
@@ -50,19 +51,45 @@
         start(context, VideoCoursePaymentActivity.class, lesson);
     }
 
-    /** The login screen answers requestCode when the context is an activity. */
+    /**
+     * The login screen answers requestCode when the context is, or wraps, an activity.
+     * Any other context opens it in a new task, without an answer.
+     */
     public static void openLogin(Context context, int requestCode) {
         Intent intent = new Intent(context, LoginActivity.class);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
     private static void start(Context context, Class<?> activity, Lesson lesson) {
         Intent intent = new Intent(context, activity);
         intent.putExtra("lesson", lesson);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context. Outside an activity, such as from the
+     * application context or a service, the screen opens in a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /** The activity the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
